Application start-up currently reads as one long method that does everything inline. The WebView data-directory handling for secondary processes, the loop over the start-up listeners and the lifecycle registrations are all written out directly inside it, which makes the fixed ordering of start-up stages hard to follow. The two component-getter aliases repeat the field access instead of being clear aliases. The listener-list getter is untyped, which forces an unchecked conversion at start-up. The start-up order, the process handling and the getters' results should stay exactly as they are. The structure should make each stage and its order obvious.

The start-up method builds the component, injects the application, and then does a sequence of stages one after another. Several of them are spelled out inline: the Android P WebView data-directory rule, the loop that calls each `OnCreateListener`, and the registration of the activity callbacks plus two observers on the process lifecycle. The comments around these blocks already describe them as separate stages in a fixed order. The code does not mirror that. A reader has to read a dozen lines of mechanics to see that the order is WebView directory, then listeners, then lifecycle registrations, then alert restore and subscription sync.

I want each of those three stages to become a small private method with a name that says what the stage does. The start-up method then becomes a list of calls in the same order as today. The comments that explain ordering stay where they are, because they describe why a call sits in its position. The explanation of the WebView rule moves onto the helper that applies it, since it describes that helper's behaviour rather than its place in the sequence.

The WebView helper keeps the current logic. When the SDK level is below P it does nothing. Otherwise it looks up the process name and sets a suffix only when that name differs from the package name. I write the version check as an early return instead of an outer `if`. Take two examples on P or later with package name "com.example.app". The main process, named "com.example.app", gets no suffix both now and afterwards. A secondary process named "com.example.app:sync" gets `setDataDirectorySuffix("com.example.app:sync")` both now and afterwards. One edge case is a `getCurrentProcessName` that returns null because no pid matches. Today `equals(null)` is false, so the suffix call is made with null. I keep that behaviour untouched, because changing it is not part of this cleanup.

The listener stage currently copies `getOnApplicationCreateList()` into a `List<OnCreateListener>` local. That getter returns a raw `List`, so the assignment is an unchecked conversion. I give the getter the element type `List<OnCreateListener>`, which matches the injected field. After erasure the signature is unchanged, so any existing caller still compiles and receives the same object. The helper can then iterate the getter's result directly with no local and no unchecked warning. Iteration order is still the list order, which the field's javadoc promises.

For the lifecycle stage, the two observer registrations each call `ProcessLifecycleOwner.get().getLifecycle()`. I take the lifecycle once into a local `Lifecycle` and add both observers to it, in the same order: `m_processLifecycleManager` first, then `m_subscriptionManagerLifecycleObserver`. The activity callbacks registration stays first inside the helper. This needs an import of `androidx.lifecycle.Lifecycle`, from the same library that already supplies `ProcessLifecycleOwner`. `ProcessLifecycleOwner.get()` returns a process-wide singleton, so fetching its lifecycle once changes nothing observable.

The three component getters all return `m_applicationComponent`. Many classes call `getComponent()`, `getAppComponent()` or `getApplicationComponent()` to inject themselves. I keep all three names and signatures, but the two aliases now delegate to `getApplicationComponent()`. That way there is one real accessor and the aliasing is explicit. The header comment saying all three return the same instance stays true.

I considered a more thorough restructuring, such as moving the component creation and injection into a helper or turning the whole sequence into a table of steps. I decided against both. Injection must visibly precede every use of an injected field, and the existing comment guards that line. A table of steps would hide the ordering rather than clarify it. The remaining calls in the start-up method are already one-liners, and wrapping them would add names without adding meaning.

Nothing outside this class needs to change. A test of this cleanup should pin down the order of stages. Registered `OnCreateListener` instances should run in list order before the activity callbacks are registered. Both process-lifecycle observers should be added after the listeners. On API P and later a secondary process name should produce a suffix and the package's own name should not. The three component getters should return the identical instance, and the listener getter should return the injected list itself.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Configuration;
 
@@ -167,18 +168,18 @@
     }
 
     public AppComponent getAppComponent() {
-        return m_applicationComponent;
+        return getApplicationComponent();
     }
 
     public AppComponent getComponent() {
-        return m_applicationComponent;
+        return getApplicationComponent();
     }
 
     public SyncSubComponent getDeploymentEnvironmentComponent() {
         return m_deploymentEnvironmentComponent;
     }
 
-    public List getOnApplicationCreateList(){
+    public List<OnCreateListener> getOnApplicationCreateList(){
         return m_onApplicationCreateList;
     }
 
@@ -216,6 +217,34 @@
         }
     }
 
+    /**
+     * From Android P, processes of one app may not share a WebView data directory, so each
+     * secondary process gets a suffix named after it; the main process, whose name equals the
+     * package name, keeps the default directory.
+     */
+    private void configureWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = getCurrentProcessName(this);
+        if (!getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    private void notifyOnCreateListeners() {
+        for (OnCreateListener onCreateListener : getOnApplicationCreateList()) {
+            onCreateListener.onCreate();
+        }
+    }
+
+    private void registerLifecycleObservers() {
+        registerActivityLifecycleCallbacks(m_activityLifecycleCallbacks);
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        processLifecycle.addObserver(m_processLifecycleManager);
+        processLifecycle.addObserver(m_subscriptionManagerLifecycleObserver);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -232,27 +261,14 @@
         // Restore the logged in status on startup.
         m_logInManager.setLoggedInStatus(m_loggedInStatusStore.loggedInStatus());
 
-        // From Android P, processes of one app may not share a WebView data directory, so each
-        // secondary process gets a suffix named after it; the main process, whose name equals the
-        // package name, keeps the default directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(this);
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
-
-        List<OnCreateListener> list = getOnApplicationCreateList();
-        for (OnCreateListener onCreateListener : list) {
-            onCreateListener.onCreate();
-        }
+        configureWebViewDataDirectory();
+
+        notifyOnCreateListeners();
 
 
         // Activity callbacks and the two process-wide lifecycle observers are registered only
         // after all injected objects and listeners are set up.
-        registerActivityLifecycleCallbacks(m_activityLifecycleCallbacks);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(m_processLifecycleManager);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(m_subscriptionManagerLifecycleObserver);
+        registerLifecycleObservers();
 
         // Restoring the alert state and starting subscription sync come last in the start-up
         // sequence.
